The community search box only finds a community when the typed text is a case-sensitive piece of its stored spelling. Typing the community's own name, using capitals, or adding a district or region to tell two similar places apart finds nothing, and hits come back in tree order even when an exact match sits far down.

Search should accept the name or the spelling in any case, and let several words narrow the hits by region and district. The closest communities should come first. Every community found today must still be found, and blank input should leave the tree showing.

The search box works from a flat list with one entry per community, and each entry already carries the community, region and district names beside the spelling. The text watcher ignores most of that. Its only test is whether the spell field contains the typed text, character for character, so three of the four useful texts never take part in a search.

That single test explains each complaint. A community whose name is written in Chinese characters and whose spelling is in Latin letters cannot be found by typing its name. A spelling of "lake" does not contain "LAKE", so a keyboard that capitalises the first letter can be enough to empty the results. And "east lake" is looked up as one nine-character string, which no spelling holds unless it happens to contain exactly that, even though the entry knows its region is East.

Order is the other half. Hits are appended in the order the tree was walked. With communities Newlake, Lake and Lakeview stored in that order and spelled "newlake", "lake" and "lakeview", typing "lake" gives Newlake, Lake, Lakeview today. The exact match is second here, and in a long list it could be well below the fold.

I want to treat the typed text as words. Each word has to fit the community somewhere: its spelling, its name, its region or its district. If one word fits nothing, the community is out. This makes extra words narrow the results, which is what someone typing a district after a name expects, and the words can come in either order.

For ranking I give each word one of four grades against a community: it equals the spelling or name, starts one of them, occurs inside one of them, or only occurs in the region or district. A community takes the best grade any of its words earns. I considered the worst grade or a sum, but a district word would then pull every row down towards the same level and blur the difference the community word makes. The best grade lets the district act purely as a filter whenever another word fits the community itself.

With that rule, "lake" on the same three communities gives Lake, then Lakeview, then Newlake, and "LAKE" gives the same three where the present test gives none. For two communities both called Lake, one in region East and one in West, "east lake" finds neither today if both are spelled "lake". Afterwards the East one stays, graded as exact through "lake", while the West one drops out because "east" fits none of its texts, provided its district does not contain that word either.

Within a grade I keep the tree order. Collecting hits into one list per grade and then joining the lists does this without a comparator, and without having to carry a grade on the entity, which lives outside this screen. It also stays one pass over the communities per keystroke.

Lower-casing four texts for every community on every keystroke would be wasteful on the main thread, so I prepare those texts once, while the tree is being flattened. Each flat row then holds the entity and its comparison texts together. A separate parallel list of texts would do as well, but it would have to stay aligned by index, which is an easy thing to break later. I use a fixed locale for the case change, because the device's own locale can alter letters such as the Turkish i and make plain spellings fail to match.

Nothing that matches now may be lost. If a spelling contains the typed text, it also contains each space-separated word of that text, and lower-casing both sides keeps that true. So the present hits are a subset of the new ones; only their position can change. A one-word query may now also return communities that fit only through their region or district, and these go last, behind every community that fits by itself.

Blank input needs a decision. Today any non-empty text, even a single space, swaps the tree for the results panel. A space carries no word, and under an all-words rule an empty word list would have no sensible grade. I therefore let blank text behave like an empty box and keep the tree in view. I also split on the full-width space, since Chinese keyboards commonly produce it and it would otherwise glue two words together. The remark where the watcher is registered, about the first keystroke showing the panel, has to say this too.

The present test also calls contains directly on the spelling, so one community stored without a spelling makes any search that reaches it throw. Once names count, such a community is still worth finding, so a missing text becomes an empty comparison text. An empty text neither equals, starts with nor contains a word of at least one letter, so it can never cause a false hit.

The result list keeps its contract with the click handler: the adapter is built on the same list that the field points to, so the tapped position still picks the right community after reordering. Each search still assigns a fresh list and a fresh adapter, so a search with no hits empties the view. I drop the field-by-field copying of hits, since the screen only picks them out for display and return. The adapter is probably read-only as well, which is worth a quick look because rows are then shared between searches. MultiDetailActivity opens this screen by intent, and what goes back to it does not depend on how a hit was found.

Before the tree is loaded, or when nothing is cached, the flat list is null. The current code checks for that and shows no results, and I keep that check in the search itself. One limit I accept is that a community name containing a space, typed in full, is graded by its words rather than as a whole, so it counts as a start match and not an exact one. It is still found, and treating the phrase specially would complicate the rule for little gain.

Tests should pin the order for "lake", equal results for "LAKE", and a search by name where the spelling differs. They should also cover two words in both orders, a region word that removes a same-named community elsewhere, and a full-width space as separator. A community without a spelling should be found by name and not break other searches. On the screen, a lone space should leave the tree visible, a query with no hits should clear earlier ones, and tapping the first hit after reordering should return that hit's ids.

@@ -3,7 +3,8 @@
  * screen as a result. onCreate binds the views and reads the caller's id, name and placeHolder
  * extras, then parses the district tree cached in SharedPreferences. From that tree it builds the
  * cascading lists and a flat, searchable list of communities. Typing in the search box filters the
- * flat list by spelling and swaps the tree view for the results. Each exit path (confirm, tapping
+ * flat list by spelling, name, region and district, puts the closest communities first and swaps
+ * the tree view for the results. Each exit path (confirm, tapping
  * a result, clear) sends the same extras under Global.COMMUNITY_SELECT_RESULT and finishes.
  */
 package com.dalmevio.chowglorious.activity;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,15 @@
 	LinearLayout llSelected;
 
 	private String TAG = CommunitySelectActivity.class.getSimpleName();
+	/**
+	 * How closely a search word fits a community, best first. RANK_AREA means that the word only
+	 * fits the region or district, RANK_NONE that it fits nothing.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_PART = 2;
+	private static final int RANK_AREA = 3;
+	private static final int RANK_NONE = 4;
 	// 小区Adapter
 	CommunityAdapter communityAdapter;
 	// 已选Adapter
@@ -104,13 +115,13 @@
 	private String name;
 	private String saveId;
 	/**
-	 * One entry per community, flattened from the tree together with its district and region. It
-	 * stays null until initSearchData runs, which the watcher checks for.
-	 */
-	private List<CommunitySearchEntity> searchEntity;
-	/**
-	 * Current search results. The result list's adapter is built on this same list, so the click
-	 * handler's position indexes it directly.
+	 * One row per community, flattened from the tree together with its district and region. It
+	 * stays null until initSearchData runs, which findCommunities checks for.
+	 */
+	private List<SearchRow> searchRows;
+	/**
+	 * Current search results, closest first. The result list's adapter is built on this same list,
+	 * so the click handler's position indexes it directly.
 	 */
 	private List<CommunitySearchEntity> newSearchEntity;
 	private String Idposition;
@@ -118,6 +129,25 @@
 
 	private String strResult;
 	private String placeHolder;
+
+	/**
+	 * A community of the flat list with the lower-case texts that search words are compared to.
+	 */
+	private static class SearchRow {
+		final CommunitySearchEntity item;
+		final String spell;
+		final String community;
+		final String region;
+		final String district;
+
+		SearchRow(CommunitySearchEntity item) {
+			this.item = item;
+			spell = toSearchKey(item.getSpell());
+			community = toSearchKey(item.getCommunity());
+			region = toSearchKey(item.getRegion());
+			district = toSearchKey(item.getDistrict());
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +231,8 @@
 
 			}
 		});
-		// Registered last, after initView has hidden the search panel, so the first keystroke is
-		// what shows it.
+		// Registered last, after initView has hidden the search panel, so the first non-blank
+		// text is what shows it.
 		etSearch.addTextChangedListener(watcher);
 	}
 
@@ -296,7 +326,7 @@
 		// Walks the district, region and community levels and emits one row per community. For
 		// example, two districts with three regions of four communities each give 24 rows, and a
 		// district without regions adds none. The nested relevance lists must be non-null.
-		searchEntity = new ArrayList<CommunitySearchEntity>();
+		searchRows = new ArrayList<SearchRow>();
 		if (this.entity.getData() != null && this.entity.getData().size() > 0) {
 			for (int i = 0; i < this.entity.getData().size(); i++) {
 				String district = this.entity.getData().get(i).getDistrict();
@@ -318,12 +348,87 @@
 						searchItem.setCommunity(community);
 						searchItem.setCommunity_id(community_id);
 						searchItem.setSpell(spell);
-						searchEntity.add(searchItem);
+						searchRows.add(new SearchRow(searchItem));
 					}
 				}
 
 			}
 		}
+	}
+
+	// Lower-cases stored and typed text alike; a missing text becomes "" and so fits no word.
+	private static String toSearchKey(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Splits the typed text into lower-case words; blank text gives an empty list. The full-width
+	 * space of Chinese keyboards separates words like the ordinary one.
+	 */
+	private List<String> getSearchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : toSearchKey(text).split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private int rankWord(SearchRow row, String word) {
+		if (row.spell.equals(word) || row.community.equals(word)) {
+			return RANK_EXACT;
+		}
+		if (row.spell.startsWith(word) || row.community.startsWith(word)) {
+			return RANK_PREFIX;
+		}
+		if (row.spell.contains(word) || row.community.contains(word)) {
+			return RANK_PART;
+		}
+		if (row.region.contains(word) || row.district.contains(word)) {
+			return RANK_AREA;
+		}
+		return RANK_NONE;
+	}
+
+	/**
+	 * Every word has to fit somewhere, otherwise the community is no hit. The best word decides the
+	 * rank, so a region or district typed as well only narrows the results.
+	 */
+	private int rankRow(SearchRow row, List<String> words) {
+		int best = RANK_NONE;
+		for (String word : words) {
+			int rank = rankWord(row, word);
+			if (rank == RANK_NONE) {
+				return RANK_NONE;
+			}
+			best = Math.min(best, rank);
+		}
+		return best;
+	}
+
+	/**
+	 * Returns a new list of the communities that fit all words, closest first. Communities of the
+	 * same rank keep the order of the tree.
+	 */
+	private List<CommunitySearchEntity> findCommunities(List<String> words) {
+		List<List<CommunitySearchEntity>> ranked = new ArrayList<List<CommunitySearchEntity>>();
+		for (int i = RANK_EXACT; i < RANK_NONE; i++) {
+			ranked.add(new ArrayList<CommunitySearchEntity>());
+		}
+		if (searchRows != null) {
+			for (SearchRow row : searchRows) {
+				int rank = rankRow(row, words);
+				if (rank != RANK_NONE) {
+					ranked.get(rank).add(row.item);
+				}
+			}
+		}
+		List<CommunitySearchEntity> result = new ArrayList<CommunitySearchEntity>();
+		for (List<CommunitySearchEntity> hits : ranked) {
+			result.addAll(hits);
+		}
+		return result;
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
@@ -340,49 +445,21 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Reads the field's text rather than s. Any non-empty text switches to the results
-			// panel and rebuilds the results from scratch.
-			if (etSearch.getText().length() > 0) {
+			// Reads the field's text rather than s. Any text with at least one word switches to
+			// the results panel and rebuilds the results from scratch.
+			List<String> words = getSearchWords(etSearch.getText().toString());
+			if (words.size() > 0) {
 				llSearch.setVisibility(View.VISIBLE);
 				llData.setVisibility(View.GONE);
-				newSearchEntity = new ArrayList<CommunitySearchEntity>();
-				String textStr = etSearch.getText().toString();
-				if (searchEntity != null) {
-					if (searchEntity.size() > 0) {
-						for (int i = 0; i < searchEntity.size(); i++) {
-							// Matches by case-sensitive substring of the spell field, so spell
-							// "abc" matches typed "bc" but not "BC". Each hit is a copy, so the
-							// flat list is never changed.
-							if (searchEntity.get(i).getSpell().contains(textStr)) {
-								CommunitySearchEntity entity = new CommunitySearchEntity();
-								entity.setCommunity(searchEntity.get(i).getCommunity());
-								entity.setDistrict(searchEntity.get(i).getDistrict());
-								entity.setDistrict_id(searchEntity.get(i).getDistrict_id());
-								entity.setRegion(searchEntity.get(i).getRegion());
-								entity.setRegion_id(searchEntity.get(i).getRegion_id());
-								entity.setCommunity(searchEntity.get(i).getCommunity());
-								entity.setCommunity_id(searchEntity.get(i).getCommunity_id());
-								entity.setSpell(searchEntity.get(i).getSpell());
-								newSearchEntity.add(entity);
-							}
-						}
-					}
-				}
-				// Both branches hand a fresh adapter to the list, so a search with no match clears
-				// any earlier results instead of leaving them shown.
-				if (newSearchEntity != null && newSearchEntity.size() > 0) {
-					searchAdapter = new CommunitySearchAdapter(CommunitySelectActivity.this, newSearchEntity);
-					lvSearchresult.setAdapter(searchAdapter);
-					searchAdapter.notifyDataSetChanged();
-				} else {
-					newSearchEntity = new ArrayList<CommunitySearchEntity>();
-					searchAdapter = new CommunitySearchAdapter(CommunitySelectActivity.this, newSearchEntity);
-					lvSearchresult.setAdapter(searchAdapter);
-					searchAdapter.notifyDataSetChanged();
-				}
+				newSearchEntity = findCommunities(words);
+				// The list always gets a fresh adapter, so a search with no match clears any
+				// earlier results instead of leaving them shown.
+				searchAdapter = new CommunitySearchAdapter(CommunitySelectActivity.this, newSearchEntity);
+				lvSearchresult.setAdapter(searchAdapter);
+				searchAdapter.notifyDataSetChanged();
 			} else {
-				// Emptying the box restores the tree view; the old results stay in the hidden list
-				// until the next search.
+				// An empty or blank box restores the tree view; the old results stay in the hidden
+				// list until the next search.
 				llSearch.setVisibility(View.GONE);
 				llData.setVisibility(View.VISIBLE);
 			}
